Both tests in the Baidu interstitial dialog test check the laid-out size of the large picture, but each looks the picture up and compares it in its own way. A wrong size is therefore reported differently depending on which test fails. The size check should be stated once, and a failure should give width and height together and say that they are the picture's size. Everything checked today must stay checked.

The two tests ask the same question of the dialog: is the view behind R.id.baidu_large_img as wide as imageWidth, and is it the right height? The first test looks the view up and makes two separate assertions, width and then height. The second test does the same lookup on the result of show and compares two pairs in a single assertion. The lookup, the reading of layoutParams and the expected width are therefore written twice, in two styles, and a later change to how the size is read has to be made in both.

The styles also fail differently. Take the 450 pixel width from the comment on imageWidth. If the 1280 by 720 picture came out square, the first test would say that 253 was expected and 450 found, with nothing to show that this is a height. If the width were wrong too, the first assertion would stop the test and the height would never be reported. The second test does better, because its pair shows both numbers, but it carries no label either.

I want one private helper that takes the dialog and the expected height, and I keep the pair comparison because it is the more informative of the two forms. With a "picture size" label, the same square picture in the first test is reported as (450, 253) expected and (450, 450) found. For the zero by zero ad the expectation is still (450, 450), exactly as now. The width needs no parameter, since both tests expect imageWidth. The helper belongs right after that property, which it relies on.

The first test goes on using the view after the size check, waiting for its bitmap and later clicking it, so the helper returns the ImageView. The alternative is a helper that only finds the view, but that would leave the comparison itself in two styles, which is the larger part of the repetition. I also decide against having the helper work out the height from the declared picture size. It would need its own branch for a zero size and would start to mirror the rule under test. Each test keeps stating its own expected height: the 1280 to 720 ratio with its rounding in one, and imageWidth in the other, where a named argument makes the square visible.

No check is lost. Two pairs of integers are equal only when both widths and both heights are equal, so the pair accepts and rejects the same sizes as the two separate assertions. The order in the first test holds as well: the size is still checked before the wait for the picture. The worked example in the comment about 253.125 rounding to 253 stays beside the expression it explains. These are tests already, so nothing further needs pinning down. The only visible difference is the wording of a failed size check.

@@ -64,6 +64,18 @@
      */
     private val imageWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(20f)).roundToInt()
 
+    /**
+     * Checks that the dialog's picture is laid out [imageWidth] wide and [height] high, both in
+     * pixels. The two are compared as a pair, so a failure shows the whole size and not only the
+     * first side that is wrong. Returns the picture for further checks.
+     */
+    private fun assertPictureSize(dialog: BaiduInterstitialDialog, height: Int): ImageView {
+        val picture = dialog.findViewById<ImageView>(R.id.baidu_large_img)
+        val params = picture.layoutParams
+        assertEquals("picture size", imageWidth to height, params.width to params.height)
+        return picture
+    }
+
     @Test
     fun showsTheAdAndTellsOfExposureClickAndClose() {
         val pictures = MockWebServer()
@@ -79,11 +91,9 @@
 
         assertEquals("A title", dialog.findViewById<TextView>(R.id.baidu_title).text)
         assertEquals("A description", dialog.findViewById<TextView>(R.id.baidu_desc).text)
-        val picture = dialog.findViewById<ImageView>(R.id.baidu_large_img)
-        assertEquals(imageWidth, picture.layoutParams.width)
         // The height keeps the declared ratio. A width of 450 gives 450 / 1280 × 720 = 253.125,
         // which rounds to 253.
-        assertEquals((imageWidth / 1280f * 720).roundToInt(), picture.layoutParams.height)
+        val picture = assertPictureSize(dialog, height = (imageWidth / 1280f * 720).roundToInt())
         // This passes only once the image view holds a bitmap 8 pixels wide, the width of the PNG
         // served above.
         TestLibrary.awaitTrue("the picture") { (picture.drawable as? BitmapDrawable)?.bitmap?.width == 8 }
@@ -108,7 +118,6 @@
     fun aPictureOfUnknownSizeIsShownSquare() {
         // The picture size is zero by zero and the URL is empty, so only the fallback size is
         // checked here.
-        val picture = show(0, 0, "").findViewById<ImageView>(R.id.baidu_large_img)
-        assertEquals(imageWidth to imageWidth, picture.layoutParams.width to picture.layoutParams.height)
+        assertPictureSize(show(0, 0, ""), height = imageWidth)
     }
 }
